The convert list only knows one way to change the highlighted row: the user taps it. The hosting screen cannot preselect a row, for example to restore the choice after the screen is rebuilt. It cannot ask which row is selected, and it cannot swap in a new list with the highlight starting on the first row again.

Each tap also redraws every row and reloads every visible cover picture just to move one highlight. A tap that arrives while the list is being laid out reports position -1 to the listener.

The adapter should own its selection properly: it can be read and set from outside, it resets correctly when the list changes, and moving it redraws only the two affected rows.

Today the selection is a single int, currentPostion, that starts at 0. It changes in only one place, the row click handler. That handler calls mListener.click with getAdapterPosition(), sets ll_root selected on the tapped row, stores the position and calls notifyDataSetChanged(). onBindViewHolder then clears every row's selected state and sets it on the row whose position matches. Nothing outside the adapter can read or write currentPostion, and the PartToyListBean passed to the constructor can never be replaced.

Several needs follow from that. The fragment that hosts this list looks up the tapped item with convertAdapter.getData().getData().get(position).getId(). If it wants to show a fresh list with the highlight back on the first row, its only option is to build a new adapter. Any selection it remembers cannot be pushed back into the view.

The redraw is also heavier than it needs to be. notifyDataSetChanged() rebinds every visible row. Every rebind goes through Common.showPic with the cover, so moving one highlight reloads all the pictures on screen.

There is also a real gap in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands between a data change and the next layout. The handler passes -1 straight to the listener and stores -1 in currentPostion. The fragment would then call get(-1) on the item list, which will probably throw.

I want the selection to be a small, explicit part of the adapter's API. A getter returns the selected position. A setter moves the selection and redraws only the previous and new rows. A way to replace the list resets the selection the same way a new adapter would. The tap handler becomes a thin caller of the setter. It reads getAdapterPosition() once, ignores NO_POSITION, and still calls the listener first with the unshifted position, as the existing comment promises. That keeps the order the fragment relies on: when its callback runs, the adapter has not yet moved the highlight.

For the redraw I use notifyItemChanged with a payload object instead of notifyDataSetChanged. I add the three-argument onBindViewHolder overload that takes a payload list. When that list contains the selection payload, the overload only updates ll_root's selected state and returns, so the cover stays as it is. Without the payload it falls through to the full bind. I pull the selected-state logic into one small helper that both bind paths use. I write it as setSelected(position == currentPostion) rather than clear-then-set, and I reword the recycling comment to match, because the reason for setting the state on every bind is unchanged. The immediate ll_root.setSelected(true) in the click handler is no longer needed, since the targeted notify rebinds that row in the next layout pass.

I considered keeping notifyDataSetChanged and simply exposing the int. That would answer the API need but keep the picture reloads. I also considered skipping the listener when the tapped row is already selected. That would change what the fragment receives today, so the listener still fires on every real tap. Only the redraw is skipped when the position does not change.

Edge cases need care. With an empty list, a selection of 0 points at nothing. The constructor and the list-replacing method therefore set the selection to 0 only when the list has items, and to NO_POSITION otherwise. The setter accepts NO_POSITION to clear the highlight. Any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, so a wrong restore shows up at once rather than leaving no row highlighted. When notifying the previous row, I only notify it if it is still inside the current item count. That covers the case where the underlying list was mutated through getData() without the adapter knowing. Replacing the list calls notifyDataSetChanged(), because every row's content may differ there, and full rebinds are correct in that case.

Two examples make the difference concrete. Take three covers, the selection at 0, and a tap on row 2. Today the listener gets 2, currentPostion becomes 2, and all visible rows are rebound, each calling Common.showPic again. With the new code the listener gets 2, then rows 0 and 2 are rebound through the payload path: row 0 loses its highlight, row 2 gains it, and no picture is reloaded. Now take a tap that arrives during a pending layout. Today the listener receives -1 and currentPostion becomes -1. With the new code the tap is ignored and the selection stays at 2. Calling setSelectedPosition(1) from the fragment rebinds rows 2 and 1, and the listener is not called. Calling it with 3 on that three-item list throws.

The header comment at the top of the class says a tap redraws all rows, and the field comment only describes the starting value. Both become inaccurate, so I update them. The payload overload needs java.util.List, so the imports grow by one. Public names that callers use, getData() and setOnItemClickListener, stay as they are.

A test should check these things. Tapping a different row calls the listener with that row's position before getSelectedPosition() changes. setSelectedPosition notifies exactly the old and new positions with the payload. NO_POSITION taps reach neither the listener nor the selection. An empty list yields NO_POSITION. Replacing the list resets the selection to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows cover images from a PartToyListBean and marks at most one row selected, tracked by
- * currentPostion. A row tap tells the OnItemClickListener, stores the tapped position and redraws
- * all rows. Binding then marks only the row whose position matches.
+ * currentPostion. A row tap tells the OnItemClickListener, then moves the selection to the tapped
+ * position. Moving the selection, by tap or through setSelectedPosition, redraws only the previous
+ * and the new row and keeps their covers as they are. Binding marks only the row whose position
+ * matches.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -18,18 +20,26 @@
 import com.lorvorix.kaka.utils.Common;
 import com.lorvorix.kaka.utils.OnItemClickListener;
 
+import java.util.List;
+
 public class ConvertAdapter extends RecyclerView.Adapter<ConvertAdapter.MyViewHolder> {
     private Context mconetxt;
     private OnItemClickListener mListener;
     private PartToyListBean convert;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Sent with a selection-only change so binding can skip reloading the cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row shows as selected before any tap. Holds
+     * RecyclerView.NO_POSITION when the list is empty or the selection was cleared.
      */
     private int currentPostion = 0;
 
     public ConvertAdapter(PartToyListBean convert, Context context) {
         this.convert = convert;
         this.mconetxt = context;
+        this.currentPostion = firstPosition(convert);
     }
 
     @Override
@@ -41,12 +51,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Common.showPic(holder.sdv_pic, convert.getData().get(position).getCover());
-        // Cleared first because holders are recycled: a holder last bound to the selected row
-        // would otherwise stay highlighted.
-        holder.ll_root.setSelected(false);
-        if (currentPostion == position) {
-            holder.ll_root.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the cover already shown stays.
+            bindSelection(holder, position);
+            return;
         }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Set on every bind, not only when true, because holders are recycled: a holder last
+        // bound to the selected row would otherwise stay highlighted.
+        holder.ll_root.setSelected(currentPostion == position);
     }
 
     @Override
@@ -65,15 +86,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands before the next layout has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The adapter position is passed without shifting, and the listener runs
                     // before currentPostion is updated.
-                    mListener.click(getAdapterPosition(), v, 0);
-                    ll_root.setSelected(true);
-                    currentPostion = getAdapterPosition();
-                    // The full redraw lets onBindViewHolder clear the previously selected row. The
-                    // setSelected call above covers only the tapped row until then.
-                    notifyDataSetChanged();
-
+                    mListener.click(position, v, 0);
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -86,4 +107,43 @@
     public PartToyListBean getData() {
         return convert;
     }
+
+    /**
+     * Replaces the shown list. The selection starts again on the first row, as with a new adapter.
+     */
+    public void setData(PartToyListBean convert) {
+        this.convert = convert;
+        currentPostion = firstPosition(convert);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPostion;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the old and the new row are redrawn; the click listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == currentPostion) {
+            return;
+        }
+        int previous = currentPostion;
+        currentPostion = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int firstPosition(PartToyListBean data) {
+        return data.getData().size() > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
 }
